Screens that use the downloaded asset packs can only follow the download itself. Once the zip has arrived it still has to be unpacked into the assets directory, and nothing tells a caller when that step begins, succeeds or throws. A screen that reads the files on the strength of the download status may look too early, or wait for files that never come.

Let callers follow the unpacking of each asset type, including a failure, without that starting another download. The existing download status and the current behaviour when unpacking throws must stay as they are.

An asset pack is usable only after two steps: the zip is downloaded, and then its contents are placed in the assets directory. The first step is observable, because observeStatus runs the base download and returns its status subject. The second step happens in onDownloadFinished, which does nothing but call moveAssetToCacheDir. That call reports nothing to anyone except the base downloader that invoked the hook.

So the gap is in onDownloadFinished. A caller holding the subject from observeStatus sees values of DownloadManager.DOWNLOAD_STATUS, which describe the transfer. Whether the base class publishes its final status before or after it calls the hook still has to be checked, but either order leaves a caller guessing. If the status comes first, the files may not be there yet. If it comes afterwards, an exception from the unpacking may leave the caller with no explanation at all.

I want a separate signal, owned by this class, with four states: WAITING, EXTRACTING, EXTRACTED and FAILED. Pushing extra values into the existing status subject is the obvious alternative, but it does not fit. The type of that subject belongs to the download library, so it has no value that means unpacking, and today's subscribers would receive emissions they do not expect. A Boolean would be smaller, yet it could not separate an extraction that is still running from one that has failed, and that is exactly what a waiting screen needs to know.

The new function, observeExtraction, must not start anything. observeStatus begins the base download on every call, so a screen that only wants to know whether its files are ready should not have to go through it. The game configuration view model already starts the downloads for three asset types, and a results view model fetches the downloader for one of those same types. With a passive function the second screen can watch work that the first one started. The consequence is that somebody still has to call observeStatus, and the KDoc says so.

The state is kept in a BehaviorSubject that starts at WAITING, so a late subscriber gets the current state at once, just as it does with the download status. I wrap it with toSerialized, because repeated observeStatus calls can probably lead to two downloads of one type finishing on different threads, and a plain subject must not receive concurrent onNext calls. Callers get the result of hide() as an Observable, so they cannot push states of their own. Two overlapping extractions of one type would still interleave their states; that overlap is possible today, and preventing it is a different job.

Take a zip that unpacks cleanly. At present onDownloadFinished calls moveAssetToCacheDir, returns, and no observer learns that the files are in place. With the new lines, someone who subscribed to observeExtraction beforehand receives WAITING on subscription, then EXTRACTING just before the call, then EXTRACTED once moveAssetToCacheDir has returned. Someone who subscribes after that receives EXTRACTED immediately.

Now take a zip for which moveAssetToCacheDir throws an IOException. At present the exception leaves onDownloadFinished, and the base downloader is the only party that finds out. With the new lines the observer sees WAITING, EXTRACTING and FAILED, and the same IOException is then rethrown, so the base downloader gets what it gets now. I catch Throwable rather than Exception because an Error would otherwise leave observers stuck on EXTRACTING, and since everything is rethrown, nothing is swallowed. FAILED is only as reliable as the unzip helper, though: if that helper handles some errors internally and returns normally, the state will read EXTRACTED, so its behaviour with a damaged zip has to be checked.

The emission of EXTRACTED belongs after the try block. Inside it, an exception escaping from an observer's onNext could be mistaken for a failed extraction and produce FAILED for files that are perfectly fine. Emissions after the first arrive on whichever thread runs onDownloadFinished, which is probably a background thread, so the KDoc advises observeOn for work that touches views.

Two meanings need spelling out. WAITING says only that no extraction has begun on this instance, so files from an earlier run of the app may already be in the assets directory. It must not be read as proof that they are missing. Also, a new download does not reset the state: after one successful extraction it stays EXTRACTED until the next one begins, which is right, because starting a download does not touch the files already unpacked. After a failure, FAILED likewise remains until another extraction starts.

Tests should invoke onDownloadFinished with a valid zip in place and pin the order WAITING, EXTRACTING, EXTRACTED. A second case should make the unpacking throw, then check that FAILED is the last state and that the very same exception still comes out of the hook. A third should subscribe after completion and expect a single EXTRACTED. It is also worth asserting that observeExtraction alone triggers no download, and that a second onDownloadFinished takes the state from EXTRACTED back to EXTRACTING. The signature of observeStatus does not change, so existing callers compile as they are.

@@ -4,6 +4,7 @@
  * downloader per type, and getOrCreate, getDownloader and getInstance all go through it. Callers
  * start a download with observeStatus, which runs the base class download and hands back its
  * status subject. The overridden downloadFile returns null without starting anything.
+ * The extraction has its own state, which observeExtraction reports without starting a download.
  */
 package com.velvonix.tictokgame.util.downloader
 
@@ -12,6 +13,7 @@
 import com.cydeno.baazi.Constants
 import com.cydeno.filedownloader.BaseDownloader
 import com.cydeno.filedownloader.DownloadManager
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -22,6 +24,26 @@
         url = assetType.url,
         location = getAssetFile(assetType).absolutePath,
     ) {
+
+    /**
+     * Where the extraction of the downloaded zip stands, as reported by [observeExtraction].
+     */
+    enum class ExtractionState {
+        /**
+         * No extraction has begun on this downloader. Assets from an earlier run of the app may
+         * still be in the assets directory.
+         */
+        WAITING,
+
+        /** The zip is being extracted, so the assets may be incomplete. */
+        EXTRACTING,
+
+        /** The last extraction returned normally. */
+        EXTRACTED,
+
+        /** The last extraction threw, so the assets may be missing or incomplete. */
+        FAILED,
+    }
 
     companion object {
         /**
@@ -62,12 +84,27 @@
     }
 
     /**
+     * Serialized, because downloads of the same type may finish on different threads.
+     */
+    private val extraction =
+        BehaviorSubject.createDefault(ExtractionState.WAITING).toSerialized()
+
+    /**
      * Same path as the constructor's location, so the download target and the unzip source agree.
      */
     override fun getDownloadLocation(): File = getAssetFile(assetType)
 
     override fun onDownloadFinished() {
-        moveAssetToCacheDir()
+        extraction.onNext(ExtractionState.EXTRACTING)
+        try {
+            moveAssetToCacheDir()
+        } catch (e: Throwable) {
+            extraction.onNext(ExtractionState.FAILED)
+            // Rethrown, so the base downloader still gets the exception.
+            throw e
+        }
+        // Outside the try, so an exception from an observer is not taken for a failed extraction.
+        extraction.onNext(ExtractionState.EXTRACTED)
     }
 
     @Deprecated("Use observeStatus()")
@@ -78,10 +115,24 @@
     /**
      * Starts the base download on every call. The BehaviorSubject replays the latest status to
      * each new subscriber.
+     *
+     * This is the status of the download only. Use [observeExtraction] to learn when the assets
+     * are in place.
      */
     fun observeStatus(): BehaviorSubject<DownloadManager.DOWNLOAD_STATUS> {
         super.downloadFile()
         return status
+    }
+
+    /**
+     * Emits the current [ExtractionState] on subscription and every later change.
+     *
+     * Starts no download, so [observeStatus] still has to be called somewhere. A new download
+     * leaves the state as it is until its own extraction begins. Changes arrive on the thread that
+     * runs the extraction; use observeOn before touching views.
+     */
+    fun observeExtraction(): Observable<ExtractionState> {
+        return extraction.hide()
     }
 
     /**
